The helper stores its five field updaters as raw AtomicReferenceFieldUpdater values. All five slots in the constructor have the same type, and the documented parameter order differs from the field order. As a result, a caller can swap two updaters and the code still compiles. The mistake only shows up later, as a ClassCastException or as a silent write to the wrong field. The helper should carry each updater's holder and value types so the compiler rejects mis-wiring. Callers that pass raw updaters today must keep working unchanged, and the CAS retry behaviour must stay exactly as it is.

The class holds five AtomicReferenceFieldUpdater fields: nextUpdater, listenersUpdater, valueUpdater, threadUpdater and waitersUpdater. All of them are raw. The constructor takes five raw parameters in the order thread, next, waiters, listeners, value, while the fields are declared in a different order. The doc comment warns about this, which shows the ordering is a known hazard. Nothing enforces it, though. To the compiler, every slot accepts every updater.

The three cas methods and the two put methods each use one updater with fixed argument types. casListeners works on an AbstractFuture with Listener values, casValue on an AbstractFuture with Object values, and casWaiters on an AbstractFuture with Waiter values. putNext writes a Waiter into a Waiter, and putThread writes a Thread into a Waiter. Each updater's holder and value types are therefore already fixed by how it is used. The declarations just don't say so.

Here is what a mistake looks like today. Suppose a caller passes the next updater first and the thread updater second. That compiles. A later putThread(waiter, Thread.currentThread()) then calls lazySet on the next field with a Thread, and the updater's own runtime value check throws a ClassCastException far from the constructor. Worse, putThread(waiter, null) passes that check and silently clears the waiter's next link instead of its thread. Swapping the waiters and listeners slots behaves the same way: casWaiters ends up comparing and setting the listeners field.

My plan is to give each field and each constructor parameter its real type arguments: Waiter and Thread for the thread updater, Waiter and Waiter for next, AbstractFuture and Waiter for waiters, AbstractFuture and Listener for listeners, AbstractFuture and Object for value. With these, no two slots have the same type, because the holder or value type differs in each case and generic types are invariant. So every possible swap becomes a compile error for a typed caller. For example, an AtomicReferenceFieldUpdater<AbstractFuture, Listener> cannot go where <AbstractFuture, Object> is expected.

I'm keeping the parameter order. Reordering the constructor to match the fields, or adding a second constructor, would also remove the hazard. But it would change what existing callers pass, and the task is to catch mistakes, not to move the API. Using AbstractFuture as a raw type argument matches how the method signatures already use it. The updater a caller gets from newUpdater on AbstractFuture.class probably has exactly that shape. Raw callers still compile: assigning a raw updater to a parameterized parameter only produces an unchecked warning, and at runtime nothing changes. The doc comment gets a sentence saying what the typing catches and that raw callers get no such check.

With typed updaters, the three identical do/while loops can collapse into one private static generic method that takes the updater, the target, expect and update. That is worth doing as part of the same rewrite. Once the updaters are typed, the retry loop can be written once against AtomicReferenceFieldUpdater<T, V>, and type inference binds T and V from the typed field at each call site. The compiler then checks the argument types at the helper boundary too. The loop body stays exactly the same: compareAndSet, return true on success, otherwise re-read with get and retry while the read still equals expect, and return false once it doesn't. The existing comment explaining the loop moves with it. The class comment about retrying while the field equals expect therefore stays true.

There are a few edge cases. The public field types change from raw to parameterized. Code that reads a field into a raw variable still compiles. Code elsewhere that calls, say, nextUpdater.lazySet with arguments typed only as Object would now fail to compile. That is probably rare and it is exactly the class of mistake this targets, but it still has to be checked across the program. The putNext and putThread bodies need no change, since their argument types already match the new type arguments. Their lazySet semantics stay as they are.

For tests, I would build the five updaters with newUpdater against the real Waiter and AbstractFuture fields and construct the helper in the documented order. Then I would pin down that casValue with a matching expect returns true and stores the update. A casValue whose expect no longer matches the stored value should return false and leave the field untouched. casListeners and casWaiters need the same two cases. putThread and putNext should each write only their own field, so after putThread(waiter, t) the next field of that waiter must still hold its earlier value. A negative test of the swapped wiring cannot run as a unit test, since it no longer compiles, but the field-isolation checks cover the runtime side.

To sum up, typed wiring that used to compile and misbehave now fails at compile time. Correct wiring behaves exactly as before, with the same return values and the same retry loop.

@@ -9,22 +9,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends concurrent.AtomicHelper {
-  public final AtomicReferenceFieldUpdater nextUpdater;
-  public final AtomicReferenceFieldUpdater listenersUpdater;
-  public final AtomicReferenceFieldUpdater valueUpdater;
-  public final AtomicReferenceFieldUpdater threadUpdater;
-  public final AtomicReferenceFieldUpdater waitersUpdater;
+  public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+  public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
 
   /**
    * The parameter order differs from the field declaration order. Callers must pass thread, next,
-   * waiters, listeners and value, in that sequence.
+   * waiters, listeners and value, in that sequence. Each parameter names its holder and value
+   * types, and no two slots share a type, so a typed caller that swaps two updaters fails to
+   * compile. Callers that still pass raw updaters get unchecked warnings and no such check.
    */
   public AtomicUpdaterHelper(
-          AtomicReferenceFieldUpdater threadUpdater,
-          AtomicReferenceFieldUpdater nextUpdater,
-          AtomicReferenceFieldUpdater waitersUpdater,
-          AtomicReferenceFieldUpdater listenersUpdater,
-          AtomicReferenceFieldUpdater valueUpdater) {
+          AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+          AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+          AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+          AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+          AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waitersUpdater;
@@ -32,39 +34,32 @@
     this.valueUpdater = valueUpdater;
   }
 
-  @Override
-  public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
+  private static <T, V> boolean cas(
+          AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
     // While the field still matches expect, the CAS is retried. The loop exits with false only
     // once a read shows some other value.
     do {
-      if (this.listenersUpdater.compareAndSet(future, expect, update)) {
+      if (updater.compareAndSet(target, expect, update)) {
         return true;
       }
-    } while (this.listenersUpdater.get(future) == expect);
+    } while (updater.get(target) == expect);
 
     return false;
   }
 
   @Override
+  public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
+    return cas(this.listenersUpdater, future, expect, update);
+  }
+
+  @Override
   public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-    do {
-      if (this.valueUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (this.valueUpdater.get(future) == expect);
-
-    return false;
+    return cas(this.valueUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-    do {
-      if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (this.waitersUpdater.get(future) == expect);
-
-    return false;
+    return cas(this.waitersUpdater, future, expect, update);
   }
 
   @Override
